The discovery list's fillEmptyHeight setting only counts if it is chosen before the empty row first appears. Changing it afterwards does nothing to an empty row already on screen, so a screen that switches between a full-height and a compact empty state keeps showing the old one.

Changing the setting at any time should bring every empty row into line, with other rows left alone. Setting the value it already has should do nothing. Full-height empty rows must keep their present view type; compact ones may report a type of their own. As with other list updates, the setting must not be changed during a layout pass.

The flag has one effect today: createItemViewHolder hands fillEmptyHeight to the EmptyViewHolder constructor when the type is TYPE_EMPTY. The setter only assigns the field. Nothing tells the RecyclerView that anything has changed, and a holder that already exists keeps whatever value it was built with. The comments admit as much: the flag has to be set before the empty row is first laid out.

My first thought is to have the setter announce a change on the empty rows and stop there. That isn't enough. Both styles share view type 2, so RecyclerView is entitled to answer the change by rebinding the attached holder, or by taking another type 2 holder from its recycled pool. Either one may have been constructed with the old flag. Binding happens in the base class, and by the present comments the value is fixed at construction, so a rebind can't be counted on to correct the height.

What RecyclerView does guarantee is that it never uses a holder of one view type for a row that reports another. So I give the two styles different types. DiscoveryAdapter overrides getItemViewType, asks the base class first, and translates TYPE_EMPTY into a new TYPE_EMPTY_COMPACT when the flag is off. Then a change notification really does produce a holder of the right style, and old holders waiting in the pool can only come back when their style is current again. The alternative is to teach EmptyViewHolder to change its height on bind, but that spreads the fix into another class, while this one already decides which holder a row gets.

Which style keeps the old code matters to anyone comparing types. DiscoveryFragment builds the adapter with an empty ArrayList and calls setFillEmptyHeight(true), so I leave the full-height style on TYPE_EMPTY and that screen goes on seeing 2. An adapter left at the default false reports 5 for its empty rows instead. The constant is public so such code has something to compare with. I still have to check whether the base class looks at the view type when binding or handling clicks; probably it works from the item or the holder, but if it tests for TYPE_EMPTY it has to accept the compact code too.

Take a list with a single empty item and the flag true. The row is created as type 2 with a holder built with true. Now setFillEmptyHeight(false) is called. Under the present lines the field becomes false, no notification goes out, and the row keeps its filled holder. Under the new lines position 0 is announced as changed, getItemViewType(0) returns 5, the type 2 holder no longer fits, and a new EmptyViewHolder is built with false. Switching back to true makes the row report 2 again, and the earlier filled holder may be reused quite correctly.

In createItemViewHolder both codes lead to the same constructor call, still passing fillEmptyHeight. I keep the field there rather than a literal because the method is public: someone calling it directly with TYPE_EMPTY while the flag is off gets a compact holder today and should still get one. When the RecyclerView does the asking, the type has just been derived from the same field on the same thread, so code and flag agree.

The setter returns early when the value is unchanged, which avoids a pointless flicker on the empty row. Otherwise it walks the rows only if hasObservers() is true. The fragment's call straight after construction has nothing attached to inform, so it remains a plain assignment. The walk uses super.getItemViewType, because the override would already hide compact rows behind the new code, and it notifies matching positions one by one. A full notifyDataSetChanged would be shorter, but it would rebind every discovery card for the sake of one row.

One thing becomes stricter. RecyclerView rejects change notifications while it is computing a layout, so flipping the flag from inside a bind on an attached list now throws, where it used to pass silently. That is the ordinary rule for list updates, and I state it on the setter instead of posting the work for later, which would leave the field and the visible row disagreeing for a while.

A test should attach the adapter to a RecyclerView with an empty item, lay it out, flip the flag, lay it out again and check that the row's holder is a different instance with the other view type, in both directions. With a mixed list and a registered observer, it should pin that only the empty positions are announced and that repeating the current value announces nothing. A last case should confirm that "more" and discovery rows report 3 and 4 whatever the flag says.

@@ -2,8 +2,9 @@
  * Supplies the discovery list with row holders for empty, "more" footer and discovery-card rows
  * over a list of FindRecommendedInfoList items. The base adapter asks each item for its view type,
  * onCreateViewHolder routes that type to createItemViewHolder, and binding and clicks are handled
- * in the base class. The fillEmptyHeight flag is read only when an empty holder is created, so it
- * must be set before that row is first laid out.
+ * in the base class. An empty holder takes the fillEmptyHeight flag only when it is created, so the
+ * two empty styles have separate view types, and changing the flag gives each empty row a holder of
+ * the other style.
  */
 package com.dallevex.nimo.discovery.view.adpater;
 
@@ -34,10 +35,15 @@
     public static final int TYPE_EMPTY = 2 ;
     public static final int TYPE_OTHER_MORE = 3;
     public static final int TYPE_DISCOVERY = 4;
+    /**
+     * Reported by the adapter, never by an item, for a TYPE_EMPTY row that does not fill the list
+     * height.
+     */
+    public static final int TYPE_EMPTY_COMPACT = 5;
 
     /**
-     * Passed into each new EmptyViewHolder; changing it later does not alter holders that already
-     * exist.
+     * Passed into each new EmptyViewHolder and also decides the view type of empty rows, so a holder
+     * built with one value is never reused for the other.
      */
     private boolean fillEmptyHeight;//空布局是否占满列表高度
 
@@ -52,7 +58,7 @@
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_EMPTY_COMPACT) {
             return new EmptyViewHolder(inflateItemView(parent, R.layout.live_empty_content), fillEmptyHeight);
         }else if(viewType == TYPE_OTHER_MORE){
             return new OtherMoreViewHolder(inflateItemView(parent, R.layout.live_item_other_more));
@@ -68,11 +74,42 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Empty rows keep TYPE_EMPTY while they fill the list height and become TYPE_EMPTY_COMPACT
+     * otherwise; every other row keeps the type its item gives.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType == TYPE_EMPTY && !fillEmptyHeight) {
+            return TYPE_EMPTY_COMPACT;
+        }
+        return viewType;
+    }
+
     public boolean getFillEmptyHeight() {
         return fillEmptyHeight;
     }
 
+    /**
+     * May be called before or after the empty row is shown; rows already in the list are refreshed.
+     * Like any list update, it must not be called while the RecyclerView is computing a layout.
+     */
     public void setFillEmptyHeight(boolean fillEmptyHeight) {
+        if (this.fillEmptyHeight == fillEmptyHeight) {
+            return;
+        }
         this.fillEmptyHeight = fillEmptyHeight;
+        if (hasObservers()) {
+            notifyEmptyRowsChanged();
+        }
+    }
+
+    private void notifyEmptyRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (super.getItemViewType(position) == TYPE_EMPTY) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
